The top bar in the bridge screen decodes three bundled images (list, logo and close) with three hand-copied blocks of stream code. Each block closes the asset stream only when decoding returns normally. The list screen intent, with its two extras, is also built in three separate places. A change to the extras or to the fallback has to be made three times and can easily drift. Tidy the top bar and list navigation so each of these exists once, and close asset streams on every path. What the user sees and what the list screen receives must stay exactly the same.

`makeTopNaviBar` builds three image views, and each can fall back to a bundled asset when the styler gives no resource id. For the list button, the logo and the close button, the fallback has the same shape. It declares an `InputStream`, calls `mAm.open` with the asset path, runs `BitmapFactory.decodeStream`, closes the stream inside the same `try`, and swallows an `IOException` in an empty catch. Only the path and the view that receives the result differ between the three.

The `close` call sits after the decode in the same `try` block. If the open succeeds and decoding returns, even with null, the stream gets closed. If decoding ends abruptly, nothing closes the stream. An error thrown while decoding a large image is one way that can happen. The empty catch only sees `IOException`, and there is no `finally`. The leak is small, but it is copied three times, so fixing it properly also means fixing it three times unless the code is shared first.

The second repetition is the intent that reopens the offer list. `returnToList` builds an intent for `ApOfferWallActivity_NT` with the extras "adpopcorn_json_list_url" and "adpopcorn_statusbar_h". The list button's click handler builds the same intent twice more: once when `offerWallActivity` exists but is finishing, and once when it is null. Those two branches are identical: build the intent, call `setClickable(false)`, start the activity, finish. The nested `if` only exists to reach the same code from two conditions. The list screen reads those extras, and the status bar height is passed back so the list keeps the same usable height. If a third extra is ever needed, it must be added in three places.

I want one private method that decodes a bundled asset into a bitmap and always closes the stream, and one private method that builds the list intent. Every current copy will call these. The click handler also collapses into a single condition.

For the asset helper, I take the `AssetManager` as a parameter rather than calling `getResources().getAssets()` again. `makeTopNaviBar` already holds `mAm`, and passing it keeps the helper a plain decode routine with no extra lookup. The helper opens the path and decodes it, catches `IOException` as now, and closes the stream in a `finally`. That close is wrapped in its own try with an empty catch, in the same quiet style as the surrounding code. It returns the bitmap, or null when the open or decode fails. A failed close after a good decode still returns the bitmap. The old code behaved the same way: `bm` was already assigned when `close` threw, and the empty catch kept it.

The helper deliberately does not call `setDensity`. The list and close buttons mark their bitmap as `DENSITY_HIGH` after loading, but the logo does not. Moving the density call into the helper would quietly rescale the logo. So each caller keeps its own post-processing, and the helper only replaces the open, decode and close part. Apart from the `if(bm != null)` check, the logo code after loading stays as it is.

I also considered going further and splitting `makeTopNaviBar` into separate builders for each button, returning views. That would rewrite the layout-param and add-view code too, and it would enlarge the change well beyond what the duplication needs. Sharing the decode and the intent fixes the real repetition and the leak. The order in which views are added to `topNaviLayout` stays visibly untouched.

For the list intent, `makeListIntent` returns a new `Intent` each time, built from `mContext`, `adListJsonUrl` and `statusBarHeight` at the moment of the call. Reading the fields at call time matters. `statusBarHeight` is assigned in `getWindowRect` from the received intent, and the click happens long after that. The click handler and `returnToList` therefore get the same values they get today. `returnToList` keeps its comment that it opens the list without finishing this activity. Only its intent construction changes.

The click handler becomes one test: if `offerWallActivity` is non-null and not finishing, call `finishWithAnimation`; otherwise disable the button, start the list and finish. Java's `&&` short-circuits, so `isFinishing` is never called on null. This maps the old three branches exactly. When the list is alive it animates back as before. When it is null or finishing, it does the same three steps in the same order. The existing comment above the handler already describes this, so it stays true. `isOpenBrowser = false` still comes first.

Two examples. Suppose the styler gives `ListButtonImage` 0 and the asset "igaworks/res/ic_list.png" exists. Today the stream opens, decodes to a bitmap, closes, and the button shows it at high density. With the shared helper, the bitmap is the same, the density call is the same, and the stream closes in `finally`. Now suppose the asset is missing. `mAm.open` throws `IOException` both before and after, `bm` stays null, and the button is left blank. The comment "A failed open is ignored and leaves the button blank" still holds, and I widen it slightly to say a failed read is ignored too.

For the click, take `offerWallActivity` null and `statusBarHeight` 50. Today the else branch builds an intent with the list URL and 50, disables the button, starts it and finishes. With the new condition, null fails the first test. The else branch calls `makeListIntent`, which carries the same URL and 50, and then runs the same steps. With a live, non-finishing list, both versions call only `finishWithAnimation`.

There are smaller details to keep straight. The logo block and the list block each declare a local `InputStream is`, which is no longer needed once the helper does the I/O, so those declarations go away. The close block declared its stream inside the else branch, and that goes too. The `InputStream` and `IOException` imports are still needed by the helper, so no import changes. The three path strings stay character for character. `BitmapFactory` and `AssetManager` are already imported. Nothing outside the class changes: `ApBridgeActivity` is still started by intent from the SDK classes, and the hooks it overrides keep their signatures.

A test should cover three cases: the list button with a null offer wall, with a finishing one, and with a live one. It should check that the started intent targets the list activity and carries both extras with their current values, and that the button becomes unclickable before finishing. For assets, a missing path should give a null bitmap and a blank view, and a present path should give a decoded bitmap with the stream closed afterwards. `returnToList` should start an intent with the same extras and should not finish the activity.

@@ -180,11 +180,8 @@
 		 * [!] 리스트 화면으로 되돌아가는 Intent를 구성하는 소스 코드부분 (ApBridgeActivity)입니다.
 		 */
 		 
-		Intent listIntent = new Intent(mContext, ApOfferWallActivity_NT.class).
-								putExtra("adpopcorn_json_list_url", adListJsonUrl).
-								putExtra("adpopcorn_statusbar_h", statusBarHeight);
 		// Opens the list but does not finish this activity, unlike the list button.
-		mContext.startActivity(listIntent);
+		mContext.startActivity(makeListIntent());
 	}
 
 	@Override
@@ -251,21 +248,13 @@
 		
 		// In inline mode the button stays invisible and gets no image, size or click handler.
 		if(!isInlineMode) {
-			InputStream is = null;
 			Bitmap bm = null;
 			// A resource id of 0 means no styled image, so the bundled asset is decoded instead. A
-			// failed open is ignored and leaves the button blank.
+			// failed open or read is ignored and leaves the button blank.
 			if(AdPOPcornStyler.eventView.ListButtonImage != 0) {
 				listImageButton.setBackgroundResource(AdPOPcornStyler.eventView.ListButtonImage);
 			} else {
-				try {
-					is = mAm.open("igaworks/res/ic_list.png");
-					bm = BitmapFactory.decodeStream(is);
-					if ( null != is ) {
-						is.close();
-					}
-				}
-				catch ( IOException e ) { }
+				bm = loadAssetBitmap(mAm, "igaworks/res/ic_list.png");
 			}
 			if ( null != bm ) {
 				// Marks the bitmap as high density, so it is scaled like an hdpi resource.
@@ -292,23 +281,11 @@
 					// finishing, a fresh list activity is started and this one finishes. Clicks
 					// are disabled first so a second tap cannot start another list.
 					isOpenBrowser = false;
-					if(offerWallActivity != null) {
-						if(offerWallActivity.isFinishing()) {
-							Intent listIntent = new Intent(mContext, ApOfferWallActivity_NT.class).
-															putExtra("adpopcorn_json_list_url", adListJsonUrl).
-															putExtra("adpopcorn_statusbar_h", statusBarHeight);
-							listImageButton.setClickable(false);
-							mContext.startActivity(listIntent);
-							finish();
-						} else {
-							finishWithAnimation();
-						}
+					if(offerWallActivity != null && !offerWallActivity.isFinishing()) {
+						finishWithAnimation();
 					} else {
-						Intent listIntent = new Intent(mContext, ApOfferWallActivity_NT.class).
-														putExtra("adpopcorn_json_list_url", adListJsonUrl).
-														putExtra("adpopcorn_statusbar_h", statusBarHeight);
 						listImageButton.setClickable(false);
-						mContext.startActivity(listIntent);
+						mContext.startActivity(makeListIntent());
 						finish();
 					}
 				}
@@ -323,7 +300,6 @@
 		// When the logo is disabled, an empty view with no layout params is still added to the
 		// bar.
 		if(AdPOPcornStyler.eventView.EnableLogoImage == AdPOPcornStyler.eventView.ENABLE_LOGO_IMAGE) {
-			InputStream is = null;
 			Bitmap bm = null;
 			// Null uses the styled or bundled logo, non-empty text is downloaded into the view,
 			// and an empty string leaves it blank.
@@ -331,14 +307,7 @@
 				if(AdPOPcornStyler.eventView.LogoImage != 0) {
 					adpopcornLogo.setBackgroundResource(AdPOPcornStyler.eventView.LogoImage);
 				} else {
-					try {
-						is = mAm.open("igaworks/res/logo_adpopcorn.png");
-						bm = BitmapFactory.decodeStream(is);
-						if ( null != is ) {
-							is.close();
-						}
-					}
-					catch ( IOException e ) { }
+					bm = loadAssetBitmap(mAm, "igaworks/res/logo_adpopcorn.png");
 				}
 				
 				if(bm != null) {
@@ -367,16 +336,7 @@
 		if(AdPOPcornStyler.eventView.CloseButtonImage != 0) {
 			closeImageButton.setBackgroundResource(AdPOPcornStyler.eventView.CloseButtonImage);
 		} else {
-			InputStream is = null;
-			try {
-				is = mAm.open("igaworks/res/ic_close.png");
-
-				bm = BitmapFactory.decodeStream(is);
-				if ( null != is ) {
-					is.close();
-				}
-			}
-			catch ( IOException e ) { }
+			bm = loadAssetBitmap(mAm, "igaworks/res/ic_close.png");
 		}
 		
 		if ( null != bm ) {
@@ -416,6 +376,41 @@
 		parentView.addView(topNaviBar);
 		
 		
+	}
+	
+	
+	/**
+	 * Decodes a bundled image from the assets, or returns null when it cannot be opened or read.
+	 * The stream is closed on every path, also when decoding ends abruptly.
+	 */
+	private Bitmap loadAssetBitmap(AssetManager am, String path) {
+		InputStream is = null;
+		Bitmap bm = null;
+		try {
+			is = am.open(path);
+			bm = BitmapFactory.decodeStream(is);
+		}
+		catch ( IOException e ) { }
+		finally {
+			if ( null != is ) {
+				try {
+					is.close();
+				}
+				catch ( IOException e ) { }
+			}
+		}
+		return bm;
+	}
+	
+	
+	/**
+	 * Builds the intent that reopens the offer list with the current list address and the status
+	 * bar height, so the list keeps the same usable height.
+	 */
+	private Intent makeListIntent() {
+		return new Intent(mContext, ApOfferWallActivity_NT.class).
+					putExtra("adpopcorn_json_list_url", adListJsonUrl).
+					putExtra("adpopcorn_statusbar_h", statusBarHeight);
 	}
 
 
